The playback panel always asks its listener to hide after five seconds without interaction. Hosts cannot change that delay or turn auto-hide off, and the panel can vanish while playback is paused, taking the play button with it. There is also a flicker. When low buffering makes the panel show itself, the idle clock is not restarted, so the next timer tick can hide it again at once. The delay should be configurable and auto-hide should be able to be switched off. Hosts should be able to keep the panel up while paused, and a buffering-triggered show should last a full delay.

Today the timer handler built in initView has one hard-wired rule. If a listener is set and System.currentTimeMillis() - lastTime > 5000, it calls hidePanel. lastTime is stamped in three places. onCheckedChanged stamps it on a toggle, ProcessSeekBar stamps it while the user drags, and VolSeekBar stamps it on volume changes. Nothing else touches it. The five seconds is a bare literal in the comparison, so a host embedding this panel has no say in it. A full-screen video might want a shorter idle time, and an audio page might never want the controls to disappear.

The paused case is the second gap. A checked box means paused. Once the user pauses and leaves the panel alone for five seconds, the handler hides it. That removes the one control the user needs to resume. Many hosts would want the controls to stay while nothing is playing, but others may prefer the current behaviour, so this should be an opt-in switch rather than a changed default.

The third point is an actual inconsistency inside the file. BufferingUpdate calls playControlListener.showPanel() when buffering is unfinished and fewer than 10 points ahead of playback, and only if the panel is not shown. It leaves lastTime alone. Say the user last touched anything twenty seconds ago. The next timer tick sees more than 5000 ms of idle time and calls hidePanel right after the buffering path showed it. Further buffering callbacks can show it again, and the panel flickers. Showing the panel is a reason to restart the idle clock, the same as a touch.

I will make the delay a field, hideDelay, initialised from a public constant DEFAULT_HIDE_DELAY of 5000. That keeps existing behaviour identical for every host that never calls the new setter. The only caller I know of uses isPlaying, setPlayOrPause, setDataSource and onDestory. None of those change, so it keeps getting what it gets today. The setter is setAutoHideDelay(long). I use a long because lastTime and System.currentTimeMillis() are longs and the comparison is already done in long arithmetic. A value of zero or less turns auto-hide off. This is simpler than a separate enable flag that could disagree with the delay. A getter and isAutoHideEnabled() let the host read the setting back.

For the paused case I add a keepVisibleWhenPaused boolean, false by default, with setKeepVisibleWhenPaused. The check reads playBtn.isChecked(), because the checked state is the file's own definition of paused. I could ask audioHelper.isPlaying() instead. But the helper is not playing before preparation finishes either, and holding the panel open during that window is not what "paused" means here. The checkbox reflects what the user chose, and that is what matters for keeping the button reachable.

I move the decision out of the anonymous Handler into a private shouldAutoHide() method. The handler becomes "listener set and shouldAutoHide()". The method returns false when hideDelay <= 0, and false when keepVisibleWhenPaused is set and the box is checked. Otherwise it returns the same strict greater-than comparison as before, now against hideDelay. Keeping the strict > preserves the exact boundary of the current code. With the default, an idle time of exactly 5000 ms still does not hide. The handler is only created outside edit mode, after playBtn is assigned, so reading playBtn in shouldAutoHide is safe on that path.

Hosts also show the panel themselves, for example on a tap over the video. Today they would have to write lastTime directly, which is possible because the field is public but is awkward. I add resetAutoHide(), which stamps lastTime with the current time. It is the same stamp the interaction handlers already make, so it adds no new concept. lastTime stays public and keeps its name, since other code may assign it.

In BufferingUpdate I stamp lastTime immediately before showPanel(), inside the existing "listener set and not shown" branch. That way only an actual show restarts the clock. A buffering callback arriving while the panel is already visible does not extend the idle time, so a stalled stream cannot keep the controls up forever. They still hide once hideDelay passes without a new show or touch. The condition itself stays character for character as it is. Only its comment gains a note that the show restarts the idle clock.

Comments need mending where the change makes them false or incomplete. The header says the handler hides the panel once lastTime is more than 5 seconds old. It needs to mention the configurable delay, the off switch, the paused hold and the restart on buffering. The javadoc on lastTime lists what stamps it, so buffering-triggered shows and resetAutoHide() join that list. The comment above the Handler says the first tick hides the panel if a listener is set and nothing has been touched. That still holds because lastTime starts at 0, but only when auto-hide is on, and possibly not if the box starts checked with the paused hold enabled. I adjust it to say so.

Some example values, with lastTime at 10,000 ms. A tick at 14,000 gives 4,000 ms of idle time. Under the present lines and under the default new lines, 4,000 > 5,000 is false, so the panel stays. After setAutoHideDelay(3000), 4,000 > 3,000 is true and hidePanel is called. After setAutoHideDelay(0), shouldAutoHide returns false at any time, and that tick and all later ones leave the panel alone.

A buffering example: 25% played, 30% buffered, panel hidden, and lastTime twenty seconds in the past. Today showPanel is called and the next tick computes roughly 20,000 ms idle, which exceeds 5,000, so the panel is hidden again. With the new lines lastTime is set to the current time just before showPanel. The next tick sees only the interval since then and leaves the panel up until the full delay has passed.

Edge cases. A negative delay is treated like zero, as disabled, rather than as "hide immediately". This avoids a surprising meaning for a value nobody would choose on purpose. Calling setAutoHideDelay mid-playback takes effect on the next tick, because the handler reads the field each time. Turning keepVisibleWhenPaused off while paused lets the next tick hide the panel if the idle time has already run out. That is consistent, since the clock kept running. The MyTimer lifecycle, onDestory and the listener interface are untouched, so IPlayControlListener implementers need no changes.

A test should pin down several things. The default delay still hides only after strictly more than 5,000 ms. A zero or negative delay never calls hidePanel. With the paused hold enabled and the box checked, hidePanel is not called however old lastTime is, and once the box is unchecked the normal rule applies. A buffering-triggered showPanel is followed by no hidePanel until the configured delay has elapsed. And resetAutoHide() moves lastTime to the current time.

@@ -4,7 +4,9 @@
  * MediaPlayer. setDataSource stores the path and starts playback. onPrepared sizes the progress
  * bar to the duration, and the helper's progress and completion callbacks move it afterwards. A
  * checked box means paused. A MyTimer handler asks the listener to hide the panel once lastTime is
- * more than 5 seconds old, and low buffering asks it to show the panel. The host must forward
+ * older than the auto-hide delay (5 seconds by default; zero or less turns auto-hide off, and it
+ * can be held off while paused), and low buffering asks it to show the panel and restarts the
+ * idle clock. The host must forward
  * onResume, onStop and onDestory.
  */
 package com.zenvitor.packages.widget;
@@ -34,11 +36,23 @@
     public static final int AUDIO = 512;
     public static final int VIDEO = 768;
     /**
-     * Stamped on every user interaction (toggle, seek drag, volume drag). The timer handler
-     * measures idle time from it.
+     * Default idle time, in milliseconds, before the timer asks the listener to hide the panel.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Stamped on every user interaction (toggle, seek drag, volume drag), when low buffering
+     * shows the panel, and by resetAutoHide(). The timer handler measures idle time from it.
      */
     public long lastTime;
     private int type = AUDIO;
+    /**
+     * Idle time in milliseconds before auto-hide; zero or less disables auto-hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * When true, the panel is not auto-hidden while playback is paused (box checked).
+     */
+    private boolean keepVisibleWhenPaused;
     public MyTimer myTimer;
     private String videoPath;
     private CheckBox playBtn;
@@ -59,6 +73,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel may stay idle before the listener is asked to
+     * hide it. Zero or a negative value turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.hideDelay = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelay > 0;
+    }
+
+    /**
+     * Keeps the panel from being auto-hidden while playback is paused, so the play button stays
+     * reachable.
+     */
+    public void setKeepVisibleWhenPaused(boolean keepVisible) {
+        this.keepVisibleWhenPaused = keepVisible;
+    }
+
+    /**
+     * Restarts the idle clock, for hosts that show the panel themselves (for example on a tap).
+     */
+    public void resetAutoHide() {
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when auto-hide is on, the panel has been idle longer than hideDelay, and it is not
+     * being held visible for a paused player.
+     */
+    private boolean shouldAutoHide() {
+        if (hideDelay <= 0) {
+            return false;
+        }
+        if (keepVisibleWhenPaused && playBtn.isChecked()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime > hideDelay;//base:ms,间隔时长
     }
 
     public SeekBar getSeekBar(){
@@ -132,16 +191,15 @@
         volSeekBar.setOnSeekBarChangeListener(new VolSeekBar());
 
         // The Handler is bound to the constructing thread's looper. lastTime starts at 0, so the
-        // first tick hides the panel if a listener is set and nothing has been touched.
+        // first tick hides the panel if a listener is set, auto-hide is on and nothing has been
+        // touched, unless the panel is held visible while paused.
         myTimer = new MyTimer(new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(playControlListener!=null){
-                    if(System.currentTimeMillis() - lastTime > 5000){//base:ms,间隔时长
-                        playControlListener.hidePanel();
-                    }
+                if(playControlListener!=null && shouldAutoHide()){
+                    playControlListener.hidePanel();
                 }
             }
 
@@ -284,9 +342,10 @@
                 currentProgress = mp.getCurrentPosition() * 100 / mp.getDuration();
                 // This holds when buffering is unfinished and less than 10 points ahead of
                 // playback. For example, 25% played and 30% buffered shows the panel if it is
-                // hidden.
+                // hidden, and restarts the idle clock so the next tick does not hide it at once.
                 if(percent < 100 && (percent < (currentProgress + 10) || !playBtn.isChecked()) && percent < (currentProgress + 10)){//正在缓冲,且小于当前10,显示
                     if(playControlListener!=null && !isShown()){
+                        lastTime = System.currentTimeMillis();
                         playControlListener.showPanel();
                     }
                 }
